The book view always stamps a page number on every numbered page, and the numbering is fixed: page 4 of the book always reads "1" and the count goes up from there. Some books need no page numbers at all, and others need the printed numbering to start at a different value, for example when front matter should be counted. The hosting view should be able to turn page numbers off and choose the number shown on the first numbered page. By default, with nothing configured, the pages must look exactly as they do today.

Today the page-number label comes from two spots in the renderer. In initContentView, the last branch of the chain that tests pageIndex and isLeftPage always calls initTextView and adds the result to the card. Spread 0 and the left page of spread 1 fall into the earlier, empty branches. In initTextView the text is simply pageNo - 3. Neither spot consults any setting, so the renderer cannot draw a page without a number, and it cannot print any numbering other than "page 4 reads 1".

Only a flag and a starting value are needed, and both belong in the renderer. That is the place that decides which pages get a label, and it already owns the listener field that PageFlipView hands it through a package-private setter. I follow that pattern: two fields next to mOnPageChangeListener, and package-private setters and getters next to setOnPageChangeListener. PageFlipView lives in the same package and already holds the instance as mPageRender, checking instanceof DoublePagesRender, so it can forward the options later without any change to how it builds the renderer.

The fields are read inside drawPage, which runs on the render thread, while the setters will most likely be called from the UI thread. I make both fields volatile so a change is seen by the next page that is drawn, without adding locking around the drawing code.

For the flag, the cleanest change is to turn the final else into else if (mShowPageNumber). The earlier branches that deliberately leave spread 0 and the left page of spread 1 unnumbered stay as they are. When the flag is off, no TextView is created at all, rather than an empty or invisible one. The module view still fills the page, and the content text sizes that depend on pageNo == 2 are not touched. The last spread is handled by a separate branch that never adds a label, so it is not affected either way. The comment above the call has to change, because "only pages from the right side of spread 1 onward get a page number" is now true only while numbers are switched on.

For the numbering, I describe the option as the number printed on the first numbered page rather than as a raw offset. A caller thinks "start at 3", not "subtract 1". The first page that can carry a label is page 4, the right side of spread 1, so the label becomes pageNo - 4 + mFirstPageNumber. I considered keeping pageNo - 3 and adding an offset field that defaults to 0, but then the meaning of the option would depend on an arbitrary 3 in the code. A default first number of 1 gives exactly today's formula, because pageNo - 4 + 1 equals pageNo - 3. The expression is integer arithmetic evaluated left to right before the string concatenation, so it still yields a number string, as the current pageNo - 3 + "" does.

With the defaults, page 4 gives 4 - 4 + 1 = 1 and page 9 gives 9 - 4 + 1 = 6. The present lines give 4 - 3 = 1 and 9 - 3 = 6, so nothing visible changes. With the first number set to 3, page 4 reads 3 and page 9 reads 8. With page numbers switched off, page 9 gets no label at all, while its module content is drawn just as before.

I do not reject zero or negative starting values. Printing them is harmless, and a caller may have a reason, for example to line the numbers up with an external count. Adding an exception here would be the only throwing code in the renderer, which otherwise logs and carries on.

Timing is an edge case. Pages already drawn into a texture keep the label they were drawn with, because the renderer only calls drawPage when a face has no texture yet, or through drawDownLoadImage. The setters therefore only take effect for pages drawn afterwards. The clean way to use them is to set them before the first frame, right after PageFlipView creates the renderer. I say this in the setter javadoc instead of trying to force a redraw from here. Forcing a redraw would mean touching texture state that belongs to the page-flip engine, and that goes well beyond a display option.

Nothing else in the file depends on the label text. onPageChange reports spread indices computed from mPageNo, not page labels, so listeners see the same values as before. The label's size, colour, gravity and margins in initTextView stay as they are.

A test should pin down three things. First, with no configuration, the label text for pages 4 and 9 is "1" and "6", and pages 2 and 3 still have no label. Second, with the first number set to 3, page 4 reads "3" and page 5 reads "4". Third, with numbers switched off, the card for a numbered page has only the module view and, on right pages, the centre line, but no TextView child.

@@ -65,6 +65,15 @@
      * 2n+2.
      */
     private PageFlipView.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Whether numbered pages get a page-number label. Read on the render thread whenever a page is
+     * drawn, so a change shows on pages drawn afterwards.
+     */
+    private volatile boolean mShowPageNumber = true;
+    /**
+     * The label printed on page 4, the first numbered page; every later page counts up by one.
+     */
+    private volatile int mFirstPageNumber = 1;
 
 
     public DoublePagesRender(Context context, PageFlip pageFlip, Handler handler, int maxPage) {
@@ -334,9 +343,10 @@
             } else if (pageIndex == 0 || (pageIndex == 1 && isLeftPage)) {
                 //第二页 首页的右边  footerText仅为右边的 没有左边的
                 //第一页  首页的左边
-            } else {
-                // Only pages from the right side of spread 1 onward get a page number; spread 0
-                // and the left page of spread 1 get none.
+            } else if (mShowPageNumber) {
+                // Only pages from the right side of spread 1 onward get a page number, and only
+                // while page numbers are switched on; spread 0 and the left page of spread 1 never
+                // get one.
                 textView = initTextView(pageNo, isLeftPage);
                 cardView.addView(textView);
             }
@@ -388,8 +398,9 @@
 
     private TextView initTextView(int pageNo, boolean isLeftPage) {
         TextView textView = new TextView(mContext);
-        // The label is pageNo-3, so page 4, the first numbered page, reads 1.
-        textView.setText(pageNo - 3 + "");
+        // Page 4, the first numbered page, reads mFirstPageNumber and each later page one more, so
+        // with the default of 1 page 4 reads 1 and page 9 reads 6.
+        textView.setText(pageNo - 4 + mFirstPageNumber + "");
         textView.setTextSize(DensityUtils.sp2px(5.0f));
         textView.setTextColor(UIUtils.getColor(R.color.gray_33));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -542,4 +553,29 @@
     void setOnPageChangeListener(PageFlipView.OnPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Turns the page-number label on numbered pages on or off. Pages already drawn into a texture
+     * keep their label until they are drawn again, so this is best set before the first frame.
+     */
+    void setShowPageNumber(boolean showPageNumber) {
+        this.mShowPageNumber = showPageNumber;
+    }
+
+    boolean isShowPageNumber() {
+        return mShowPageNumber;
+    }
+
+    /**
+     * Sets the number printed on page 4, the first numbered page; page 5 shows the next number and
+     * so on. The default of 1 keeps the usual numbering. Like the label switch, it applies to
+     * pages drawn afterwards.
+     */
+    void setFirstPageNumber(int firstPageNumber) {
+        this.mFirstPageNumber = firstPageNumber;
+    }
+
+    int getFirstPageNumber() {
+        return mFirstPageNumber;
+    }
 }
